The dashboard can observe the current download and upload speed, but not the highest speed reached during a test run. Each new sample replaces the previous one, so a short burst is lost as soon as the next sample arrives. Make the peak download and upload speed of the current run observable too, and start both again from zero when the test data is reset.

Today `updatedownload` and `updateupload` each do one thing: they post the sample to `_downloadspeed` or `_uploadspeed`. The fragment passes its `bandwidth` value to both during a run, so these methods already see every sample. Nothing remembers the largest one. The result figures do not fill the gap, because the fragment computes them as megabits divided by total transfer time, which is an average. An observer of the live speed could keep its own maximum, but that would be unreliable. `postValue` delivers only the last of several values posted before the main thread gets to them, so the observer may never receive the highest sample.

For the same reason I cannot work out the peak by comparing the sample with the current `value` of a peak LiveData. That value may lag behind a post that is still pending, and a smaller sample could then overwrite a larger one. I therefore keep the running maximum in plain fields, `downloadmax` and `uploadmax`, and use the LiveData only to publish it. Scanning `dnBars` and `upBars` is the other option the class suggests, but those lists are not observable, and I would have to check that they hold every sample in the same unit.

Take download samples of 20f, 85f, 40f and 0f after a reset. With the present code the live speed settles at 0f, and 85f is gone. With the new code the live speed still settles at 0f, while `downloadpeak` settles at 85f, because 40f and 0f both fail the `inputval > downloadmax` test. If 85f and 40f are both posted before the main thread runs, observers of the live speed see only 40f, but `downloadpeak` still receives 85f, because no smaller sample is posted to it.

The samples probably come from background threads, so the comparison, the assignment and the post to the peak LiveData belong under one lock. Posting inside the lock matters: otherwise two threads could raise the maximum in one order and post in the other. `resetTestData` takes the same lock to zero both maxima and post 0f to both peaks. The live posts stay outside the lock and are unchanged. A sample from an old run that arrives after the reset would still count towards the new peak; preventing that would need a notion of a run, which these methods do not have. A NaN sample fails the comparison and leaves the peak alone, whereas positive infinity would stay as the peak until the next reset.

Before the first positive sample or reset, the peak LiveData hold no value, so observers are not called with an invented zero. A test should pin down that a rising and then falling series keeps its maximum, that download samples do not affect the upload peak, and that a reset followed by a smaller sample reports the smaller one. It should also send several samples before the main looper is drained, since that is the case where reading `value` back would fail.

@@ -47,6 +47,18 @@
     private val _uploadresult = MutableLiveData<Float>()
     var downloadresult: LiveData<Float> = _downloadresult
     var uploadresult: LiveData<Float> = _uploadresult
+
+    /**
+     * Highest speeds since the last resetTestData. The running maxima are kept in plain fields
+     * guarded by peakLock, because a LiveData value can lag behind posts that are still pending.
+     */
+    private val _downloadpeak = MutableLiveData<Float>()
+    private val _uploadpeak = MutableLiveData<Float>()
+    val downloadpeak: LiveData<Float> = _downloadpeak
+    val uploadpeak: LiveData<Float> = _uploadpeak
+    private val peakLock = Any()
+    private var downloadmax = 0f
+    private var uploadmax = 0f
     
     /**
      * These lists are not observable; readers must poll them, and they are only emptied by
@@ -101,15 +113,36 @@
         rttEntries.clear()
         dnBars.clear()
         upBars.clear()
+        synchronized(peakLock) {
+            downloadmax = 0f
+            uploadmax = 0f
+            _downloadpeak.postValue(0f)
+            _uploadpeak.postValue(0f)
+        }
 
     }
 
+    /**
+     * Posts the current speed, and also the peak when this sample exceeds it.
+     */
     fun updatedownload(inputval: Float) {
         _downloadspeed.postValue(inputval)
+        synchronized(peakLock) {
+            if (inputval > downloadmax) {
+                downloadmax = inputval
+                _downloadpeak.postValue(inputval)
+            }
+        }
     }
 
     fun updateupload(inputval: Float) {
         _uploadspeed.postValue(inputval)
+        synchronized(peakLock) {
+            if (inputval > uploadmax) {
+                uploadmax = inputval
+                _uploadpeak.postValue(inputval)
+            }
+        }
     }
 
 
